CreatePropagationListCommand repeats its groundwork everywhere. Every select method casts the inherited request for itself, the null and locking rules for dates are written out separately for integration dates and for snapshots, and the constructors prepare the request along two routes, one of which stores the list path as a side effect of a helper. A new selector or constructor has to copy all of this correctly. Rewrite these parts so that each rule lives in one place and selectors state only what they select. Public signatures, the requests produced and the accepted nulls must stay as they are.

The command is a thin layer over MkPropagationRequest. The constructors put such a request into the inherited request field, and each select method gets it back and forwards its arguments. The forwarding is simple, but the code around it is not: the interesting call in most selectors is one line, and the line before it is always the same cast into a local variable of the same name.

The cause is that the inherited field has a more general type than this class needs. The helper that builds the request even returns IRequest, so the precise type is known inside it and lost on the way out. Every selector then restores it individually, some with an inline cast and some through a local. Nothing is broken by that, but the assumption that the field holds a MkPropagationRequest is spread over the whole class instead of being stated once.

The constructors are the second awkward spot. The two-argument form creates the request and stores the decoded path directly. The two workspace forms go through createMkPropagationRequest, which creates the request again in its own way and also assigns decodedPropagationListPath. A method whose name promises a request but which also sets a field needs a comment to warn the reader, and it has one. It also means the path field cannot be final, because it is assigned outside a constructor.

The third is date handling. selectIntegrationDate and selectSnapshot both turn a null date into null, and both format a real date while holding a lock on isoDateFormatter. The rule is the same, yet it is spelled out three times as a conditional expression and twice as a synchronized block. If someone adds another date selector and forgets the lock, the compiler says nothing and the fault only shows under concurrent use.

For the request I want a single private accessor, getMkPropagationRequest, which holds the only cast. The obvious alternative is a second field of the precise type, set next to the inherited one. I decide against it because there would then be two references to what must be one object. The inherited field is probably what the base class sends, and if anything ever assigned it again, the selectors would quietly fill a request that never leaves. Reading the inherited field on each call, as the selectors do today, cannot drift like that.

For the constructors I chain them. The two-argument form becomes the base: it stores the decoded path and creates the request. The form with a workspace path calls it and then sets the encoded workspace on the request. The form with an IWorkspace passes the workspace's decoded path to the second form. With that, createMkPropagationRequest has no job left, the IRequest import goes with it, and decodedPropagationListPath can be final since exactly one constructor assigns it.

Take a list path of "/lists/a" and a workspace path of "/ws/b". Today the helper stores "/lists/a", creates the request with the encoded form of "/lists/a", and sets the encoded form of "/ws/b" as workspace. Under the chained form the base constructor does the first two steps and the second constructor does the last, in the same order and with the same values. With only "/lists/a", setWorkspace is not called in either version, so a command without a source workspace stays one.

A null IWorkspace deserves a look, because the argument of a chained call is evaluated before the superclass constructor runs. Today super(commandID) runs first and the null workspace then fails on getDecodedPath. In the new form the same NullPointerException arises slightly earlier. No object reaches the caller either way, so I accept that shift, and I keep the comment that says the workspace must not be null.

For dates I add a private formatIsoDate that returns null for null and otherwise formats under the lock. Consider a null start date and a real end date. Today the block is entered once, the first argument becomes null and the second the formatted text. Under the new code the first call returns null at once and the second formats under the lock, so the request receives the same pair. A null snapshot date likewise still arrives as null.

The scope of the lock does change a little. At present one block covers both dates of a range and also the call on the request. Afterwards the lock is taken once per real date and released before the request is touched. What the lock exists for, according to its own comment, is that threads sharing the formatter never format at the same time, and that still holds. Another thread may format its own date between my two, which does not affect my text. The lock never protected the request in general, since selectors such as selectSnapshotNow use it without any lock.

The remaining selectors become single forwarding calls. For selectIntegrationSequenceRange(5, 9) the request receives 5 and 9 now and afterwards; with only 5 it receives 5, and the form without arguments still calls the form without arguments. I keep these three separate rather than folding them together, because they map to three distinct methods on the request, and choosing a sentinel for a missing bound would be inventing a meaning. The resource sets still go through getEncodedPaths, and selectPropagationListSet still ends in selectPropagationSet.

I leave the path selectors' treatment of their strings alone. They hand over what they are given, while the constructors encode their paths. That difference may look tempting to even out during a rewrite, but it would alter what the server receives, and callers may already pass encoded paths. It is a separate question, and mixing it in would make this change hard to judge as behaviour-preserving.

Callers should notice nothing. CommandFactory creates the command in all three forms with a generated command ID, and CreatePropagationListResponse reads getDecodedPropagationListPath to build the resulting path, so the public constructors and that getter keep their signatures. Two comments do need care: the class comment says that every select method casts the request, and the snapshot comment speaks of a null date being forwarded under the lock. Both would become untrue, so I reword them along with the code.

Tests should compare the request content produced by each constructor, including the absence of a workspace in the two-argument form, and check that the decoded path comes back unchanged from all three. For dates I would pin a range with both ends, one with either end null, one with both null, and a snapshot with and without a date. One call per remaining selector is enough to catch a forward that lands on the wrong request method, which is the most likely slip in a rewrite like this.

@@ -2,13 +2,12 @@
  * Assembles a MkPropagationRequest that asks the server to create a propagation list, and lets the
  * caller narrow what the list covers through select methods before the command runs. The
  * constructors create the request for the encoded list path and, when a source workspace is given,
- * also set its encoded path. Every select method casts the inherited request field back to
- * MkPropagationRequest and forwards to it. The decoded list path is kept so that
+ * also set its encoded path. Every select method forwards to that request, which
+ * getMkPropagationRequest returns in its own type. The decoded list path is kept so that
  * CreatePropagationListResponse can build the resulting list object.
  */
 package com.dranero.dtr.client.lib.deltavlib.impl;
 
-import com.dranero.dtr.client.lib.protocol.IRequest;
 import com.dranero.dtr.client.lib.protocol.IResponse;
 import com.dranero.dtr.client.lib.protocol.requests.xcm.MkPropagationRequest;
 import com.dranero.dtr.client.lib.protocol.util.Encoder;
@@ -28,7 +27,7 @@
 
     // Fields
     
-    private String decodedPropagationListPath = null;
+    private final String decodedPropagationListPath;
 
 
     // Constructors
@@ -36,44 +35,32 @@
     public CreatePropagationListCommand(String commandID, String propagationListPath) {
         super(commandID);
         
-        // This form sets no source workspace on the request.
+        // This form sets no source workspace on the request. The other constructors build on it.
+        decodedPropagationListPath = propagationListPath;
         request = new MkPropagationRequest(Encoder.encodePath(propagationListPath));
-        decodedPropagationListPath = propagationListPath;
     }
     
+    /**
+     * Both paths are given decoded and are encoded only for the request.
+     */
     public CreatePropagationListCommand(String commandID, String propagationListPath,
             String sourceWorkspacePath) {
-        super(commandID);
+        this(commandID, propagationListPath);
         
-        request = createMkPropagationRequest(propagationListPath, sourceWorkspacePath);
+        getMkPropagationRequest().setWorkspace(Encoder.encodePath(sourceWorkspacePath));
     }
 
     public CreatePropagationListCommand(String commandID, String propagationListPath,
                 IWorkspace sourceWorkspace) {
-        super(commandID);
-        
         // sourceWorkspace must not be null, since its decoded path is read directly.
-        request = createMkPropagationRequest(propagationListPath, sourceWorkspace.getDecodedPath());
-    }
-
-    /**
-     * Stores the decoded list path as a side effect, so both workspace constructors get it set
-     * through this call. Both paths are encoded only for the request.
-     */
-    private IRequest createMkPropagationRequest(String propagationListPath, String sourceWorkspacePath) {
-        decodedPropagationListPath = propagationListPath;
-        
-        MkPropagationRequest mkPropagationRequest = new MkPropagationRequest(Encoder.encodePath(propagationListPath));
-        mkPropagationRequest.setWorkspace(Encoder.encodePath(sourceWorkspacePath));
-        
-        return mkPropagationRequest;
+        this(commandID, propagationListPath, sourceWorkspace.getDecodedPath());
     }
 
     
     // Methods
     
     public void selectPath(String path) {
-        ((MkPropagationRequest)request).selectPath(path);
+        getMkPropagationRequest().selectPath(path);
     }
 
     /**
@@ -81,15 +68,15 @@
      * resource-based selectors below.
      */
     public void selectPaths(String[] paths) {
-        ((MkPropagationRequest)request).selectPaths(paths);
+        getMkPropagationRequest().selectPaths(paths);
     }
 
     public void selectExcludedPath(String linkReference) {
-        ((MkPropagationRequest)request).selectExcludedPath(linkReference);
+        getMkPropagationRequest().selectExcludedPath(linkReference);
     }
 
     public void selectExcludedPaths(String[] linkReferences) {
-        ((MkPropagationRequest)request).selectExcludedPaths(linkReferences);
+        getMkPropagationRequest().selectExcludedPaths(linkReferences);
     }
 
     /**
@@ -97,15 +84,7 @@
      * isoDateFormatter.
      */
     public void selectIntegrationDate(Date startDate, Date endDate) {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        
-        // The formatter stays locked while it formats both dates, so threads using the same
-        // isoDateFormatter object never format at the same time.
-        synchronized (isoDateFormatter) {
-            mkPropagationRequest.selectIntegrationDate(
-                    startDate == null ? null : isoDateFormatter.format(startDate) ,
-                    endDate == null ? null : isoDateFormatter.format(endDate));
-        }
+        getMkPropagationRequest().selectIntegrationDate(formatIsoDate(startDate), formatIsoDate(endDate));
     }
    
     public void selectIntegrationDate(Date startDate) {
@@ -118,56 +97,45 @@
      * MkPropagationRequest method.
      */
     public void selectIntegrationSequenceRange(int startNumber, int endNumber) {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        mkPropagationRequest.selectIntegrationSequenceRange(startNumber, endNumber);
+        getMkPropagationRequest().selectIntegrationSequenceRange(startNumber, endNumber);
     }
    
     public void selectIntegrationSequenceRange(int startNumber) {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        mkPropagationRequest.selectIntegrationSequenceRange(startNumber);
+        getMkPropagationRequest().selectIntegrationSequenceRange(startNumber);
     }
    
     public void selectIntegrationSequenceRange() {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        mkPropagationRequest.selectIntegrationSequenceRange();
+        getMkPropagationRequest().selectIntegrationSequenceRange();
     }
    
     /**
      * The resource-based selectors send each resource's encoded path, built by getEncodedPaths.
      */
     public void selectVersionSet(IVersion[] versions) {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        mkPropagationRequest.selectVersionSet(getEncodedPaths(versions));
+        getMkPropagationRequest().selectVersionSet(getEncodedPaths(versions));
     }
 
     public void selectVCRSet(IVersionControlledResource[] vcrs) {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        mkPropagationRequest.selectVCRSet(getEncodedPaths(vcrs));
+        getMkPropagationRequest().selectVCRSet(getEncodedPaths(vcrs));
     }
 
     public void selectActivitySet(IActivity[] activities) {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        mkPropagationRequest.selectActivitySet(getEncodedPaths(activities));
+        getMkPropagationRequest().selectActivitySet(getEncodedPaths(activities));
     }
 
     public void selectPropagationListSet(IPropagationList[] propagationLists) {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        mkPropagationRequest.selectPropagationSet(getEncodedPaths(propagationLists));
+        getMkPropagationRequest().selectPropagationSet(getEncodedPaths(propagationLists));
     }
 
     /**
-     * A null date is forwarded as null, under the same formatter lock as selectIntegrationDate.
+     * A null date is forwarded as null. Any other date is formatted as in selectIntegrationDate.
      */
     public void selectSnapshot(Date snapshotDate) {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        synchronized (isoDateFormatter) {
-            mkPropagationRequest.selectSnapshot(snapshotDate == null ? null : isoDateFormatter.format(snapshotDate));
-        }
+        getMkPropagationRequest().selectSnapshot(formatIsoDate(snapshotDate));
     }
 
     public void selectSnapshotNow() {
-        MkPropagationRequest mkPropagationRequest = (MkPropagationRequest) request;
-        mkPropagationRequest.selectSnapshotNow();
+        getMkPropagationRequest().selectSnapshotNow();
     }
 
 
@@ -177,6 +145,27 @@
 
     public String getDecodedPropagationListPath() {
         return decodedPropagationListPath;
+    }
+
+    /**
+     * Returns the inherited request in its own type. The constructors always store a
+     * MkPropagationRequest there, and this is the only place that casts it back.
+     */
+    private MkPropagationRequest getMkPropagationRequest() {
+        return (MkPropagationRequest) request;
+    }
+
+    /**
+     * Returns null for a null date. The formatter is locked while it formats, so threads using the
+     * same isoDateFormatter object never format at the same time.
+     */
+    private String formatIsoDate(Date date) {
+        if (date == null) {
+            return null;
+        }
+        synchronized (isoDateFormatter) {
+            return isoDateFormatter.format(date);
+        }
     }
 
     /**
